The job detail screen already receives the whole result list and the position of the tapped job, and its title shows that place in the list. Yet there is no way to move to the neighbouring job. The user has to go back to the list and tap the next entry each time. When the screen is opened from the list, the user should be able to step to the previous or next job, either by swiping horizontally or from the overflow menu. The position must survive a screen rotation, and the apply button must always belong to the job being shown.

The activity is built around a list of jobs and an index into it. `onCreate` unwraps the `JOBS` extra into `jobs`, reads `POSITION` into `position`, and calls `showCurrentJob(null)`. `showCurrentJob` already does everything a change of job needs. It reads `jobs.get(position)` and hides the apply button before a fresh advertisement request. It finds or creates the `Djob` record and refreshes the heart icon. It retitles the action bar with `position + 1` and `totalCount`, loads the page, updates the share intent and logs analytics. It even accepts an `Animation` and starts it on the `webView` before loading. Nothing ever passes a non-null animation, and nothing ever changes `position` after `onCreate`, so the navigation half of the design is missing.

I want two ways in: a horizontal fling on the page, and two overflow menu entries for users who do not discover the gesture. Both go through one pair of methods that check the bounds first, move `position` by one and call `showCurrentJob` with a slide animation. The bounds check has to happen before `position` changes. `showCurrentJob` catches an out-of-range `jobs.get` and returns early, but by then `position` would already point outside the list. The next step in the other direction would then land on the wrong job. So `hasNextJob` requires `position + 1 < jobs.size()` and `hasPreviousJob` requires `position > 0`. Navigation only runs when one of them holds.

I also restrict navigation to the case where `fromList` is true and the list holds more than one job. In the other source, `"detailFragment"`, the advertisement callback calls `apply()` as soon as the job reports itself available. Letting that user step through further jobs would fire an apply for each one, which nobody wants. The fixed "Job-Details" title in that branch also suggests a single job there. Outside list mode the menu entries stay invisible and the fling handler does nothing, because both go through the same `canNavigate` check.

I bound navigation by `jobs.size()`, not `totalCount`. `totalCount` is only a display number and can probably be larger than the page of results that was handed over. Stepping past the loaded entries would just hit the caught exception. So the title can read, for example, 12 of 40 while the "next" entry is disabled at the last loaded job. That is honest about what can be shown.

Moving between jobs exposes a problem that cannot happen today, because `showCurrentJob` runs only once. `applyUrl` is set only in the advertisement callback, and only when a response reports the job available. If job A had an apply URL and job B's response says unavailable or fails, `applyUrl` would still hold A's URL. `showCurrentJob` hides the button for B, but tapping it later would open A's application. So `showCurrentJob` now sets `applyUrl` to null just before `loadAdvertisement()`, and I update the field comment, which only speaks of staying null until a response arrives.

The second race is a slow response. Suppose the user flings from A to B while A's request is still in flight. A's `onResponse` would then write A's URL into `applyUrl` and reveal the button while B is on screen. `loadAdvertisement` now captures the job it asked about in a final local. `onResponse` compares it by identity with `currentJob` and ignores the answer, with a debug log, when they differ. Identity is right here because both references come from the same `jobs` list. Comparing ids would work too, but it adds nothing. `onFailure` only logs, so it needs no guard.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on the `WebView`. The listener returns false, so the WebView still receives every touch and keeps scrolling, zooming and handling links. The page starts zoomed out with built-in zoom enabled, so a horizontal swipe inside a zoomed page is a legitimate pan. To avoid stealing it, `onFling` only navigates when the WebView cannot scroll further in that direction, via `canScrollHorizontally(1)` for next and `-1` for previous. A fling also has to be clearly horizontal. The horizontal distance must be at least twice the vertical one, and distance and velocity must pass thresholds scaled by display density, so they behave the same on all screens. `e1` can be null for some event streams, so that case returns false.

Direction follows the usual convention. Swiping left, a negative delta in x, shows the next job, and it slides in from the right. Swiping right shows the previous job, sliding in from the left. The animation is a `TranslateAnimation` relative to the view's own width, from plus or minus one to zero, over 250 ms. I build it in code rather than loading an animation resource, because the framework only ships the left-entering slide. A small factory taking the start offset covers both directions without new resource files.

The menu entries are added in code in `onCreateOptionsMenu` with ids of my own, `Menu.FIRST + 100` and `+ 101`. These sit far below the generated resource ids, so they cannot clash with `mark_fav` or the share item. The German titles "Vorheriger Job" and "Nächster Job" match the literals the file already uses, such as "Job-Details" and "Bewerben". The entries stay in the overflow. `updateNavigationItems` sets their visibility from `canNavigate()` and their enabled state from the bound checks. It runs after the menu is created and again in each `showCurrentJob`, right after `updateFavIcon`. It tolerates null items, because the menu may not exist yet on the first call. `onOptionsItemSelected` handles both ids and returns true. The comment in the favorite branch said the super call runs for every item, which is already false for the home item, so I reword it.

Rotation is the remaining gap. On recreation `onCreate` reads `POSITION` from the Intent again, so after a few swipes a rotation would jump back to the originally tapped job. `onSaveInstanceState` now also stores the current index under `CURRENT_POSITION`. `onCreate` reads it back after the Intent value, using that value as the default. The `Source` entry stays exactly as it is, so the existing restore branch is unchanged. The new key is only instance state, not anything persisted or sent to a server.

Everything else comes for free from `showCurrentJob`. The title updates, and a newly reached job gets its `Djob` record in state READ plus a non-favorite `FavoriteChanged` event, exactly as if it had been opened from the list. The heart icon follows the stored state and the share intent points at the new page. Analytics logs a view per job, which is the right meaning for each job actually looked at.

Two examples. With 12 jobs, `totalCount` 12 and `position` 3, a left fling on an unzoomed page today does nothing. With the new lines it sets `position` to 4, slides the page in from the right and passes 5 and 12 to the `view_job` title format. At `position` 11 the same fling finds `11 + 1 < 12` false and leaves everything untouched, and "Nächster Job" is shown disabled. In the race case, job A's late response with a `mailto:` URL arriving after the user reached B is now dropped, and `applyUrl` stays null for B until B's own answer comes in.

A test should pin down several things. Navigation stops at both ends without changing `position`. Nothing navigates when the source is "detailFragment" or the list has one entry. After moving to a job whose advertisement is unavailable, `applyUrl` is null and `apply()` shows the missing-URL popup. A response for a previously shown job does not set `applyUrl`. After recreation from a saved state with `CURRENT_POSITION` 4, `currentJob` is `jobs.get(4)` even though the Intent says `POSITION` 0.

@@ -22,11 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +86,14 @@
     boolean fromDetailFragment = false;
     private MenuItem favMenuItem;
     /**
+     * Overflow entries that step through jobs; they are only visible when the screen was opened
+     * from the list and the list holds more than one job.
+     */
+    private static final int MENU_PREVIOUS_JOB = Menu.FIRST + 100;
+    private static final int MENU_NEXT_JOB = Menu.FIRST + 101;
+    private MenuItem previousJobMenuItem;
+    private MenuItem nextJobMenuItem;
+    /**
      * The job at index position in jobs is the one shown; an index outside the list makes
      * showCurrentJob log and return without changing anything.
      */
@@ -104,7 +115,8 @@
     boolean isFavorite;
     Dialog missingUrlDialog;
     /**
-     * Stays null until an advertisement response carries an apply URL; while it is null, apply()
+     * Reset to null by showCurrentJob for every job shown, and set only when the advertisement
+     * response for that same job carries an apply URL; while it is null, apply()
      * shows the missing-URL popup instead of leaving the screen.
      */
     String applyUrl;
@@ -179,9 +191,16 @@
         String jobUrl = currentJob.getUrlPart();
         String[] tmpUrls = jobUrl.split("\\?");
         jobUrl = tmpUrls[0];
+        // The user may move to another job before this answer arrives; a response for a job that
+        // is no longer shown must not set applyUrl or reveal the apply button.
+        final SearchResult.Job requestedJob = currentJob;
         ApiClient.getService().getAdvertisement(jobUrl).enqueue(new Callback<AdvertisementData>() {
             @Override
             public void onResponse(Call<AdvertisementData> call, Response<AdvertisementData> response) {
+                if (requestedJob != currentJob) {
+                    com.orhanobut.logger.Logger.d("ignoring advertisement for a job no longer shown");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AdvertisementData advertisementData = response.body();
 
@@ -291,12 +310,13 @@
             return;
         }
 
-        // Hides the apply button before the new request, so a button shown for an earlier job
-        // stays hidden until this job's response arrives.
+        // Hides the apply button and forgets the apply URL before the new request, so a button or
+        // URL from an earlier job stays unused until this job's response arrives.
         BottomNavigationItemView applicationView = this.findApplyButton(this, R.id.application);
         if (applicationView != null) {
             applicationView.setVisibility(View.INVISIBLE);
         }
+        applyUrl = null;
         loadAdvertisement();
 
         // The first view of a job creates its record in state READ and posts a non-favorite event.
@@ -316,6 +336,7 @@
             isFavorite = jobRecord.state == JobState.FAV.ordinal();
         }
         this.updateFavIcon(favMenuItem);
+        this.updateNavigationItems();
 
         if (fromList) {
             // The position is 1-based for display, so position 0 in a list of 12 passes 1 and 12
@@ -384,7 +405,104 @@
         // JavaScript is enabled here, before showCurrentJob issues the first loadUrl, so the first
         // page can already run the injected scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-    }
+        setupSwipeNavigation(webView);
+    }
+
+    /**
+     * A clearly horizontal fling switches jobs, but only when the page cannot scroll further in
+     * that direction, so panning a zoomed page still works. Touches are never consumed.
+     */
+    private void setupSwipeNavigation(final WebView webView) {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = 80 * density;
+        final float minVelocity = 300 * density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0 && !webView.canScrollHorizontally(1)) {
+                    return showNextJob();
+                }
+                if (deltaX > 0 && !webView.canScrollHorizontally(-1)) {
+                    return showPreviousJob();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the list source navigates; from the detail fragment every shown job would trigger
+     * apply() automatically.
+     */
+    private boolean canNavigate() {
+        return fromList && jobs != null && jobs.size() > 1;
+    }
+
+    private boolean hasNextJob() {
+        return canNavigate() && position + 1 < jobs.size();
+    }
+
+    private boolean hasPreviousJob() {
+        return canNavigate() && position > 0;
+    }
+
+    // The bounds are checked before position changes, so position never leaves the list.
+    private boolean showNextJob() {
+        if (!hasNextJob()) {
+            return false;
+        }
+        position++;
+        showCurrentJob(createSlideAnimation(1f));
+        return true;
+    }
+
+    private boolean showPreviousJob() {
+        if (!hasPreviousJob()) {
+            return false;
+        }
+        position--;
+        showCurrentJob(createSlideAnimation(-1f));
+        return true;
+    }
+
+    /**
+     * Slides the page in horizontally; 1 starts one width to the right, -1 one width to the left.
+     */
+    private Animation createSlideAnimation(float fromXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(250);
+        return animation;
+    }
+
+    private void updateNavigationItems() {
+        // The items are null until onCreateOptionsMenu has run; their state is set there instead.
+        if (previousJobMenuItem != null) {
+            previousJobMenuItem.setVisible(canNavigate());
+            previousJobMenuItem.setEnabled(hasPreviousJob());
+        }
+        if (nextJobMenuItem != null) {
+            nextJobMenuItem.setVisible(canNavigate());
+            nextJobMenuItem.setEnabled(hasNextJob());
+        }
+    }
+
     private BottomNavigationItemView findApplyButton(JobDetailActivity activity, int viewId) {
         return activity.findViewById(viewId);
     }
@@ -477,6 +595,10 @@
         totalCount = getIntent().getIntExtra("TOTAL_COUNT", 0);
         basePath = getIntent().getStringExtra("BASE_PATH");
         position = getIntent().getIntExtra("POSITION", 0);
+        // After recreation the job reached by navigation is shown again, not the one first tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("CURRENT_POSITION", position);
+        }
 
         setupWebView(webView);
         showCurrentJob(null);
@@ -510,6 +632,10 @@
 
         favMenuItem = menu.findItem(R.id.mark_fav);
         this.updateFavIcon(favMenuItem);
+
+        previousJobMenuItem = menu.add(Menu.NONE, MENU_PREVIOUS_JOB, Menu.NONE, "Vorheriger Job");
+        nextJobMenuItem = menu.add(Menu.NONE, MENU_NEXT_JOB, Menu.NONE, "N\u00e4chster Job");
+        this.updateNavigationItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -522,7 +648,7 @@
             return true;
         } else if (id == R.id.mark_fav) {
             // Toggles between the FAV and READ states, saves the record, updates the icon and
-            // posts the new value. The super call then runs for every item.
+            // posts the new value. The super call then runs as for every other unhandled item.
             if (isFavorite) {
                 jobRecord.state = JobState.READ.ordinal();
                 isFavorite = false;
@@ -534,6 +660,12 @@
             jobRecord.save();
             this.updateFavIcon(item);
             this.postFavoriteEvent(isFavorite);
+        } else if (id == MENU_PREVIOUS_JOB) {
+            this.showPreviousJob();
+            return true;
+        } else if (id == MENU_NEXT_JOB) {
+            this.showNextJob();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -545,6 +677,7 @@
         // Copies the Source extra from the Intent, so a recreated activity takes the same branch
         // in onCreate.
         outState.putString("Source", getIntent().getExtras().getString("Source"));
+        outState.putInt("CURRENT_POSITION", position);
     }
 
     protected void onStop() {
